The first onboarding step can only be left by tapping its next button. A user who swipes across the screen, as onboarding pages commonly invite, gets no response at all. A one-finger, mostly horizontal swipe towards the next step should move on exactly as the button does, and its direction should mirror in right-to-left layouts. Short, mostly vertical, backward or multi-finger drags must do nothing, since there is no earlier step to return to. The button must keep working as it does now. It is fine for this screen to take touches on its empty areas.

Today the only way forward from this screen is the click listener on binding.nextBtn, which calls presenter.next(). Nothing in onViewCreated attaches any other input, so a drag across the page reaches no code here that could react. The presenter already owns the decision about what next means, so the need is purely on the view side: recognise one more gesture and forward it to the same call.

I want the swipe to end in presenter.next() and nothing else. A separate presenter method for swipes would suggest that the two inputs may differ, and it would mean touching another class for no gain. The route table refers to this fragment by its class and the presenter binder fills its presenter field, so I leave the constructor and that field alone and keep everything new private.

The obvious tool is the platform GestureDetector, but I prefer a plain touch listener with a small check on where the finger goes down and where it lifts. The declared nullability of the first event in onFling differs between platform SDK levels, so a Kotlin override of it can stop compiling when the SDK level changes. A fling also depends on speed, which makes a slow, deliberate swipe fail. Distance and direction are enough here and are easy to reason about.

The listener goes on the root view, so it only sees touches that no child takes. A press that starts on the next button still belongs to the button, and its click listener stays as it is. The root has to answer true, otherwise a non-clickable root turns down the initial touch and never receives the lift. Answering true normally skips the view's own onTouchEvent, so I call that explicitly first; if the root happens to scroll or be clickable, it keeps that behaviour. The visible side effect is that touches on empty areas now stop at this screen and no longer pass to whatever lies beneath, which is probably nothing useful but worth checking. If a scrolling child fills the page, it will take the touches first, so the layout deserves a look as well.

Take a left-to-right layout at density 3. A finger goes down at (900, 1200) and lifts at (400, 1230). Under the present lines nothing happens. With the new check the forward distance is 500 pixels, the minimum is 80 times 3, or 240, and the vertical drift is 30, so presenter.next() runs once, on the lift. The same movement in reverse, from 400 to 900, gives a forward distance of minus 500 and is ignored, which is right for a first step. In a right-to-left layout those two outcomes swap, because the sign follows the root's layout direction.

Vertical drags need their own condition. Going down at (700, 1500) and lifting at (400, 700) covers 300 pixels forward, which passes the minimum, but the 800 pixels of vertical movement outweigh it, so the check says no. I require the forward distance to be strictly greater than the vertical one, so an exact diagonal does not count either. A short slip of 100 pixels at that density falls under 240 and is ignored too.

Multi-touch is the less obvious trap. If one finger goes down on the right, a second on the left, and the first lifts before the second, the final lift would be measured against the first finger's start and look like a long forward swipe. So a second finger going down discards the stored start, and so does a cancelled gesture. A lift with no stored start returns false, and every lift clears it, so one gesture can forward at most one call. Two quick swipes can still forward two calls, just as two quick taps on the button do today; I leave that to the presenter.

The touch code must not read binding, because that accessor throws once _binding is null after onDestroyView. The listener therefore works only with the view it is handed, and the stored start is just a point, so it keeps no hold on a destroyed view. The click-accessibility lint warning is suppressed on the method that sets the listener: the swipe is a shortcut, and the button remains the route for accessibility services.

A test should drive the root with synthetic touch events and pin down one next() call for a forward swipe, none for backward, short, vertical and two-finger gestures, the mirrored result in a right-to-left layout, and one call for a button tap. The header comment and the comment above the button listener speak only of taps, so both need to mention the swipe as well.

@@ -1,15 +1,18 @@
 /*
  * Shows the first onboarding step: on creation it records the First_Step event through
  * AmplitudeMain and sets fade enter and exit transitions, and once the view exists it passes
- * next-button taps to the injected presenter. The binding is valid only from
+ * next-button taps and forward swipes to the injected presenter. The binding is valid only from
  * initBindingAndGetRootView until onDestroyView, and the library fills the presenter field through
  * the matching binder class.
  */
 package nz.co.valnotra.ui.onBoarding.survey.versionSecond
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -20,6 +23,7 @@
 import nz.co.valnotra.ui.base.BaseFragment
 import nz.co.valnotra.utils.AmplitudeMain
 import nz.co.valnotra.utils.EventName
+import kotlin.math.abs
 
 class FirstStepSecondFragment: BaseFragment(), FirstStepSecondPageView {
 
@@ -38,6 +42,9 @@
 
     @InjectPresenter
     lateinit var presenter: FirstStepSecondPresenter
+
+    /** Where the current one-finger touch began, or null when no touch can become a swipe. */
+    private var swipeStart: PointF? = null
 
     override fun initBindingAndGetRootView(
         inflater: LayoutInflater,
@@ -61,10 +68,11 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The presenter decides what next does; the fragment only forwards the tap.
+        // The presenter decides what next does; the fragment only forwards the tap or swipe.
         binding.nextBtn.setOnClickListener {
             presenter.next()
         }
+        forwardSwipesFrom(binding.root)
     }
 
     override fun onDestroyView() {
@@ -74,4 +82,39 @@
         _binding = null
     }
 
+    /** Forwards a swipe towards the next step, made outside [root]'s own controls, like a tap. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardSwipesFrom(root: View) {
+        root.setOnTouchListener { touched, event ->
+            // Keeps the root's own touch handling; returning true lets the whole gesture arrive.
+            touched.onTouchEvent(event)
+            if (isForwardSwipe(touched, event)) {
+                presenter.next()
+            }
+            true
+        }
+    }
+
+    /** True only for the lift that completes a long enough, mostly horizontal forward swipe. */
+    private fun isForwardSwipe(root: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // With a second finger the lift may belong to another finger than the start.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return false
+                swipeStart = null
+                val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val forward = if (isRtl) event.x - start.x else start.x - event.x
+                val minDistance = MIN_SWIPE_DP * root.resources.displayMetrics.density
+                return forward >= minDistance && forward > abs(event.y - start.y)
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val MIN_SWIPE_DP = 80
+    }
+
 }
